The share card dialogs for lyrics and for Sepia Replay let the user pick a card style, but each style always puts the same colour at the top of the background and the same colour at the bottom. Someone who likes a style's colours but wants them the other way up has no way to get that. Please add a "Flip colours" button to both dialogs that swaps the top and bottom background colours and swaps them back on a second tap. Preview and shared picture should agree. Cards must look as they do today until the button is used.

Both dialogs get their four colours from `cardColors`, which maps a style's palette to `Color` values or, for a style without a palette, builds a list from the colour scheme. The order is fixed: top, bottom, text, accent. The dialogs destructure that list into `bg1`, `bg2`, `fg` and `accent` and hand these to the content and to the Share action. Nothing between the palette and those calls can reorder the colours, so the style alone decides which colour sits at the top.

The obvious alternative is to add reversed entries to `CardStyle`. I don't want that, because it doubles the number of styles to pick from, and every palette added later would need a mirrored twin. Direction is independent of the palette, so it belongs in its own piece of dialog state, next to `cardStyle` and `storyRatio`. It then also works for the theme-based style, whose colours are only known at run time.

The swap itself belongs in `cardColors`. Both the preview and the Share action already receive `bg1` and `bg2` from that one result, so swapping there keeps them in agreement without touching either call. If I swapped the arguments in the calls instead, I would have four places to keep consistent. The function is private to the file, so I can add a `flipped` parameter and pass it from both dialogs. I leave out a default value, so that a dialog which forgets to pass the flag fails to compile.

Take the `PAPER` style. Today its colours always come out as 0xFFF7F1E6 at the top, 0xFFE9DCC6 at the bottom, 0xFF2B2119 for text and 0xFFB0552E for the accent. With `flipped` false the result is exactly that list. With `flipped` true the top becomes 0xFFE9DCC6 and the bottom 0xFFF7F1E6, while text and accent keep their values and positions. For the style built from the colour scheme, the unflipped order is `primaryContainer` then `background`, and the flipped order is `background` then `primaryContainer`.

For the control, I can't extend the pickers from here: the content composables take a fixed set of arguments and are defined elsewhere. The `dismissButton` slot is in reach, though, and Material's `AlertDialog` lays out its buttons in a row that wraps, so that slot can emit two buttons. Both dialogs need the same pair, so I put "Flip colours" and "Cancel" in one small private composable that takes two callbacks. Cancel keeps its label and still calls `onDismiss`. On a narrow screen the extra button may push the row onto a second line, which is acceptable.

The flag is a remembered `mutableStateOf(false)`, like the story ratio. A tap negates it, the dialog recomposes, and the new `bg1` and `bg2` reach the preview, so a second tap restores the original direction. The flag is independent of `cardStyle`, so changing the style while flipped shows the new style flipped too, which is what I would expect from a direction setting. It starts out false whenever a dialog is opened, as the other choices start from their defaults.

One thing to watch is legibility. Text and accent colours stay put while the background turns over, so an element near the top now sits on what used to be the bottom colour. For `PAPER` both background colours are light and the text is dark, so that is harmless. In other styles the accent may stand out less at one end, but the preview shows that before anything is shared. The comment at the top of the file lists what the dialogs offer, so it has to mention the new button.

A test should pin down that `cardColors` returns the same list as before when `flipped` is false, and that only the first two colours trade places when it is true, both for a palette style and for the theme style. A UI check on each dialog could tap "Flip colours" twice and confirm that the preview returns to its first state. It is also worth checking that a card shared while flipped matches the preview, since the drawing is done in code outside these dialogs.

@@ -1,7 +1,8 @@
 /*
  * The share-card dialogs: a lyric card (the song with up to four chosen lines) and the Sepia Replay
  * card (plays, listening time, top artist and top songs). Both show a preview with the card style
- * and square/story pickers, and their Share button renders the PNG and opens the share sheet.
+ * and square/story pickers and a button that flips the background's top and bottom colours, and
+ * their Share button renders the PNG and opens the share sheet.
  * CardStyle names the looks a card can take. ShareReplayAction is the listening history's button
  * that opens the replay card with the history's figures.
  */
@@ -37,9 +38,24 @@
     PAPER("Paper white", listOf(0xFFF7F1E6, 0xFFE9DCC6, 0xFF2B2119, 0xFFB0552E)),
 }
 
-/** Top, bottom, text and accent colours of a card style. */
-private fun cardColors(style: CardStyle, cs: ColorScheme): List<Color> =
-    style.palette?.map { Color(it) } ?: listOf(cs.primaryContainer, cs.background, cs.onBackground, cs.primary)
+/**
+ * Top, bottom, text and accent colours of a card style. A flipped card has the top and bottom
+ * colours swapped; text and accent stay as they are.
+ */
+private fun cardColors(style: CardStyle, cs: ColorScheme, flipped: Boolean): List<Color> {
+    val colors = style.palette?.map { Color(it) }
+        ?: listOf(cs.primaryContainer, cs.background, cs.onBackground, cs.primary)
+    if (!flipped) return colors
+    val (top, bottom, text, accent) = colors
+    return listOf(bottom, top, text, accent)
+}
+
+/** The buttons beside Share: one flips the card's background colours, the other closes the dialog. */
+@Composable
+private fun CardDismissButtons(onFlip: () -> Unit, onDismiss: () -> Unit) {
+    TextButton(onClick = onFlip) { Text("Flip colours") }
+    TextButton(onClick = onDismiss) { Text("Cancel") }
+}
 
 @Composable
 fun ShareLyricCardDialog(song: Song, lyrics: List<String>, selectedLines: List<String>, onDismiss: () -> Unit) {
@@ -51,13 +67,14 @@
     val storyRatio = remember { mutableStateOf(false) }
     val rendering = remember { mutableStateOf(false) }
     val selected = remember { mutableStateListOf(*selectedLines.take(4).toTypedArray()) }
-    val (bg1, bg2, fg, accent) = cardColors(cardStyle.value, cs)
+    val flipped = remember { mutableStateOf(false) }
+    val (bg1, bg2, fg, accent) = cardColors(cardStyle.value, cs, flipped.value)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Share Lyric Card") },
         text = { ShareLyricCardContent(bg1, bg2, accent, lyrics, cs, selected, song, fg, cardStyle, storyRatio)() },
         confirmButton = { ShareLyricCardDialogButton(scope, ctx, song, bg1, bg2, fg, accent, onDismiss, act, rendering, selected, storyRatio)() },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { CardDismissButtons(onFlip = { flipped.value = !flipped.value }, onDismiss = onDismiss) },
     )
 }
 
@@ -70,13 +87,14 @@
     val cardStyle = remember { mutableStateOf(CardStyle.THEME) }
     val storyRatio = remember { mutableStateOf(false) }
     val rendering = remember { mutableStateOf(false) }
-    val (bg1, bg2, fg, accent) = cardColors(cardStyle.value, cs)
+    val flipped = remember { mutableStateOf(false) }
+    val (bg1, bg2, fg, accent) = cardColors(cardStyle.value, cs, flipped.value)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Sepia Replay") },
         text = { ShareReplayCardContent(bg1, bg2, accent, fg, cardStyle, storyRatio, topSongs, totalPlays, totalDurationSec, topArtist, cs) },
         confirmButton = { shareReplayCardAction2(scope, ctx, totalPlays, totalDurationSec, topArtist, topSongs, bg1, bg2, fg, accent, onDismiss, act, rendering, storyRatio) },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { CardDismissButtons(onFlip = { flipped.value = !flipped.value }, onDismiss = onDismiss) },
     )
 }
 
